Once OneShotNotifier has been started, its permission check can never be run again. A start after stop does nothing, and because errors are dropped, a check that failed leaves its listeners without an answer for good. We want start after stop to run the check afresh and publish the new answer, not one left over from before. While started, callers should be able to call `recheck()` to repeat the check; otherwise that call does nothing. Outcomes arriving after stop must not be published. First start, repeated start while started, and retry after a throwing start should keep working.

The limit comes from a single boolean. In start, everything of substance sits under a test of started, and that flag becomes true after permission.execute and addSource have both gone through. Nothing sets it back: stop only calls release, and the comment on the field says outright that a stopped notifier does not register again. So one instance gets one check for its whole life, whatever happens to the permission afterwards.

That matters in two situations. A user can change a permission while the app is alive, and an answer from earlier is then simply wrong. The other is failure: handleResult passes errors to OneShotErrorIgnorer, where they are discarded, so a failed check publishes nothing, yet started is already true and a further start is ignored. The listener waits for a Boolean that no call on this class can produce any more.

I know that ProtectionViewModel calls both start and stop on its notifier, and that a factory obtains the notifier from a component host by class. Whether that host hands out a new instance each time still has to be checked. If it is shared, a second owner calling start after the first has called stop gets nothing at all, which makes the restart case more than a theoretical one.

The shortest answer would be to set started to false in stop. That does let start run again, but it leaves two gaps. An outcome that arrives between stop and the next start could still reach handleResult, depending on what release does with the source. Also, the permission LiveData keeps its last value, so linking it again can replay the old answer as though it were the new one. I want both closed along with the restart.

I therefore replace the flag with a small Phase enum: IDLE before any successful start, RUNNING while a run is open, STOPPED after stop. Three values are needed because a first start and a start after stop must treat the held outcome differently. Today a first start publishes whatever permission.result delivers, even if it was there beforehand, and that has to stay. Only a run opened from STOPPED has an earlier run of its own whose answer could leak in.

For that leftover answer, start reads the current value of permission.result before executing the check and keeps the reference in staleOutcome. A new method, accepts, turns an outcome away when the phase is not RUNNING or when it is that very instance; any other outcome clears the reference and goes on to the fold. I compare by identity and not by equality, because a fresh check may legitimately give the same Boolean as before and that answer must still be published.

Take a notifier whose first check gives false, after which stop is called, the user grants the permission, and start is called again. Under the present lines started is true, so the second start skips the block, execute is not called, and no true is ever published. Under the new lines the phase is STOPPED, the held Success of false is remembered, and the phase becomes RUNNING. If linking replays that instance it is turned away, and the new Success of true passes accepts and is folded.

The order inside start needs care. At present the flag is set last, so that a throw from execute or addSource leaves the next start free to try again. With a gate on outcomes I cannot keep that order, since addSource may deliver a held value before it returns, and a first start would then lose an answer it publishes today. So the phase goes to RUNNING first, and a finally block puts the previous phase back unless both calls completed. A throw still propagates to the caller unchanged.

One small consequence is that a start made from inside such a synchronous delivery now finds the run already open and does nothing. Under the present lines it would find started still false and enter the block a second time. I consider that an improvement, and it fits the promise that a repeated start does not register twice.

Calling addSource a second time is safe whichever way release behaves. If it unlinks the source, the call links it again. If it leaves the source in place, a MediatorLiveData, which the inherited result probably is, accepts the same source with the same observer silently and only objects to a different one. That is a good reason to keep using the single observer held in the field and not create one per run. What else release tears down has to be checked, as a result that stays unusable after it would defeat the restart.

For repeating the check within a run I add recheck, which calls permission.execute when the phase is RUNNING and otherwise does nothing. The source is already linked, so no second registration is needed. Letting a plain repeated start do this instead would be tempting, but callers can currently call start as often as they like and trigger one check, and changing that would surprise them. Asking them to stop and start would run release only to get a new answer. After a failed check, recheck is the way to obtain one.

stop moves RUNNING to STOPPED before it calls release, so nothing release may set off can be published. It leaves IDLE alone on purpose. A stop before any start is harmless today, and the start that follows behaves as a first one; marking it STOPPED would make that start skip an outcome it publishes now. release is still called on every stop, in whatever phase.

Two limits are worth stating. If PermissionSync ever reported a new answer by setting the identical Result2 instance again, a restarted run would take it for the old one; it probably builds a new one each time, but I should confirm that. An answer to a check begun before stop that only arrives after the restart is also a different instance, and is published. Telling those apart would need a token from the permission side. I also assume all calls stay on the main thread, which LiveData observation expects anyway.

Tests should pin down that two starts in a row call execute once, and that start, stop, start calls it twice and publishes only the second answer when the first is replayed. An outcome set after stop must leave result untouched. A held value must still be published on a first start, including after a stop that preceded it. When execute throws, the following start must try again, both initially and after a stop. Finally, recheck should execute once more during a run and not at all outside one.

@@ -1,11 +1,12 @@
 /*
- * Runs a permission check once and republishes its Boolean outcome through the inherited result.
- * execute hands the receiver and its Unit to dispatchCancel, which calls start. The first start
- * runs permission.execute and adds permission.result as a source of result, with an observer that
- * folds each Result2 through handleResult. On success, ResultNotifier wraps the Boolean in a new
- * Result2.Success and sets it on result through observable; errors are dropped by
- * OneShotErrorIgnorer. The started flag keeps later calls from registering again, and stop calls
- * the inherited release.
+ * Runs a permission check and republishes its Boolean outcome through the inherited result. A run
+ * begins with start and ends with stop, and a start after stop begins another one.
+ * execute hands the receiver and its Unit to dispatchCancel, which calls start. A start outside a
+ * run calls permission.execute and adds permission.result as a source of result, with an observer
+ * that folds each accepted Result2 through handleResult. On success, ResultNotifier wraps the
+ * Boolean in a new Result2.Success and sets it on result through observable; errors are dropped by
+ * OneShotErrorIgnorer. A start within a run does not register again; recheck repeats the check
+ * there. stop ends the run and calls the inherited release.
  */
 package app.ui;
 
@@ -16,11 +17,26 @@
 
 public final class OneShotNotifier extends CallbackUseCase {
 
-    /**
-     * Only start writes this flag. stop leaves it true, so a stopped notifier does not register
-     * again.
-     */
-    private boolean started;
+    private enum Phase {
+        /** No start has succeeded yet. */
+        IDLE,
+        /** A run is open, and its outcomes are republished. */
+        RUNNING,
+        /** stop ended the last run. The next start opens another one. */
+        STOPPED
+    }
+
+    /**
+     * start moves this to RUNNING and puts the earlier value back if it fails. stop moves RUNNING
+     * to STOPPED and leaves IDLE alone.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The outcome that permission.result already held when a run was opened after a stop. It
+     * answers an earlier check and is not republished. Null when there is nothing to skip.
+     */
+    private Object staleOutcome;
 
     private final SettingsAccessor settings;
 
@@ -55,9 +71,11 @@
         int zero = 2 % 2;
         Preconditions2.checkNotNullParameter(notifier, "");
         Preconditions2.checkNotNullParameter(outcome, "");
-        // The success branch goes to ResultNotifier, which copies the Boolean into result. Errors
-        // go to OneShotErrorIgnorer and are discarded.
-        Results.fold(outcome, new ResultNotifier(notifier), OneShotErrorIgnorer.INSTANCE, OneShotEmptyResultSupplier.INSTANCE);
+        if (notifier.accepts(outcome)) {
+            // The success branch goes to ResultNotifier, which copies the Boolean into result.
+            // Errors go to OneShotErrorIgnorer and are discarded.
+            Results.fold(outcome, new ResultNotifier(notifier), OneShotErrorIgnorer.INSTANCE, OneShotEmptyResultSupplier.INSTANCE);
+        }
         int step = savedCounter + 25;
         counter = step % 128;
         if (step % 2 != 0) {
@@ -65,28 +83,52 @@
         }
     }
 
-    // Subscribes to the permission result only on the first call.
+    /**
+     * Tells whether an outcome belongs to the open run. The stale outcome is matched by identity,
+     * because a new check may well give an equal answer.
+     */
+    private boolean accepts(Result2<Boolean> outcome) {
+        if (this.phase != Phase.RUNNING || outcome == this.staleOutcome) {
+            return false;
+        }
+        this.staleOutcome = null;
+        return true;
+    }
+
+    // Opens a run and subscribes to the permission result, unless a run is already open.
     public final void start(Unit unit2) {
         int zero = 2 % 2;
         int entryStep = counter + 87;
         savedCounter = entryStep % 128;
         int entryParity = entryStep % 2;
-        // The null check runs before the started test, so a null argument fails even after the
-        // first call.
+        // The null check runs before the phase test, so a null argument fails even within a run.
         Preconditions2.checkNotNullParameter(unit2, "");
         ViewConfiguration.getEdgeSlop();
         View.MeasureSpec.getSize(0);
-        if (!this.started) {
+        if (this.phase != Phase.RUNNING) {
             int step = counter + 37;
             savedCounter = step % 128;
             int parity = step % 2;
-            // The check is started first, and its result LiveData is then linked to the inherited
-            // result with the shared observer.
-            this.permission.execute(Unit2.INSTANCE);
-            this.result.addSource((androidx.lifecycle.LiveData) this.permission.result, this.observer);
-            // The flag is set only after both steps. If execute or addSource throws, started stays
-            // false and the next start tries again.
-            this.started = true;
+            final Phase previous = this.phase;
+            // Only a run after a stop skips the held outcome. The first run republishes it.
+            this.staleOutcome = previous == Phase.STOPPED
+                    ? ((androidx.lifecycle.LiveData) this.permission.result).getValue()
+                    : null;
+            // The phase is set first, because addSource can deliver an outcome before it returns.
+            this.phase = Phase.RUNNING;
+            boolean linked = false;
+            try {
+                // The check is started first, and its result LiveData is then linked to the
+                // inherited result with the shared observer.
+                this.permission.execute(Unit2.INSTANCE);
+                this.result.addSource((androidx.lifecycle.LiveData) this.permission.result, this.observer);
+                linked = true;
+            } finally {
+                // If execute or addSource throws, the next start tries again.
+                if (!linked) {
+                    this.phase = previous;
+                }
+            }
         }
     }
 
@@ -168,7 +210,23 @@
     }
 
     /**
-     * Delegates to the inherited release and leaves started set.
-     */
-    public final void stop() { release(); }
+     * Runs the check again within the open run. The source is already linked, so the new outcome
+     * reaches result the same way. Does nothing before start or after stop.
+     */
+    public final void recheck() {
+        if (this.phase == Phase.RUNNING) {
+            this.permission.execute(Unit2.INSTANCE);
+        }
+    }
+
+    /**
+     * Ends the open run, if any, and then delegates to the inherited release. Later outcomes are
+     * dropped until the next start.
+     */
+    public final void stop() {
+        if (this.phase == Phase.RUNNING) {
+            this.phase = Phase.STOPPED;
+        }
+        release();
+    }
 }
